The drawing tests check very little of what the chart actually paints. Columns are measured for a single series only, pies and doughnuts are drawn only with one value that fills the circle, and the legend test passes wherever the legend lands, so long as it does not run off the right or bottom. A chart could draw two series on top of each other, split a pie wrongly or put its legend over the plot, and every test would still pass. Cover those cases, keeping every existing check as strict as it is today.

The column test is the strongest drawing check here, and it is written entirely for one chart. It takes palette entry 0 as the bar colour, finds the lowest row that holds it left of the plot's right edge, walks that row, and climbs each column it meets. The resulting heights go into an array of length three. None of that can be used for a second colour without copying the whole block.

That matters because clustering is where column drawing most easily goes wrong. With one series there is nothing to place beside it, so a layout that ignored the series index altogether would still give three columns with heights in the ratio 1 : 4 : 2.5. Two series whose columns coincide, or whose colours are swapped, would go unnoticed.

The slice test has a similar gap. Both kinds are drawn with an empty first value and a second value of 1, so the only slice is a full circle. The checks are that palette entry 0 has no pixels and entry 1 has more than 1000. A sweep angle that is wrong whenever two values share the circle cannot show up there.

The legend test reads positions after a layout and compares the label's bottom with 300 and its right edge with 400. Those are upper limits only. Suppose the plot's right edge is at 320 and a legend on the right has its label at left 10, 30 wide: the right edge is 40, which is below 400, and the test passes although the label lies on the plot. With the new check, 10 is compared with 320 and the round fails.

I start with the measuring. The scan of the column test moves into a helper that takes the bitmap, a colour and a right limit, and returns one record per column with its left edge, width, height and bottom row. A counting helper takes a colour and a box and returns how many pixels match exactly. Both keep the rule the tests already rely on: only pixels in the unblended fill colour count, so antialiased edges are left out.

I could have copied the scan into a second test with a different colour, which would be shorter to think about. But the scan has details that should be stated once, such as the climb at two pixels in from the left edge and the height that includes the baseline row. Comparing against stored images is another option, but it would pin fonts and antialiasing as well as positions, and the present style of reading pixels avoids that.

The existing column test keeps its meaning. It still fails with "no column drawn" when the colour is absent, still requires exactly three columns, and still holds the ratios 4.0 and 2.5 to a tolerance of 0.1. The one difference is that a fourth column now fails through the count of columns rather than through the "more than three columns" message. The marker check becomes a pixel count above zero over the same area right of the plot.

For two series I keep the ordinary column part and put a second c:ser in front of c:gapWidth, with values 20, 10 and 40 beside the first series' 10, 40 and 25. Both series reach 40, so the axis has no reason to change its upper end, and one column serves as the scale for all six. If the column for 40 is 160 pixels high, the first series should measure about 40, 160 and 100, and the second about 80, 40 and 160.

I allow two pixels of difference there instead of a ratio, because rounding at the top and bottom costs a fixed number of pixels whatever the height. The test also requires each pair to share its bottom row, the second column to start no further left than the first one ends, and the pair to finish before the next category begins. Mixed heights matter: if the values were taken from the wrong series, 10 against 20 in the first category already fails.

The climb deserves a thought with narrower columns. Six columns across the plot are thinner than three, and at x + 2 the climb would leave a column only two pixels wide. In a box 400 wide that should probably leave plenty of room, but if all six columns ever became that thin, each height would read as a single row and the height checks would pass by accident, every difference being under two pixels.

Slice shares get their own test with values 1 and 3, for both pieChart and doughnutChart. The second slice should cover three times the pixels of the first. Today nothing draws that input; a renderer that gave each point an equal sweep would produce a ratio of about 1 and pass the present tests, while the new one fails it. The tolerance is 0.2, since the smaller slice loses relatively more pixels along its blended edges, which pushes the ratio slightly above 3. A lower limit of 250 pixels on the small slice, a quarter of the limit used for a full circle, keeps the ratio from being computed on a few stray pixels.

The legend check compares the label with the plot, since the two sit under the same container: for b the label's top must be at or below the plot's bottom, for r its left edge must be at or beyond the plot's right. I measure the label rather than the legend's own box, because the box might be larger than what it shows. That the plot is the container's second child is what the column test already relies on; I take it to hold for b as well, since the legend is read as child 0 in both rounds, but the first run has to confirm it.

Layout itself is written out twice, once in the legend test and once in draw, with the same five calls after creating the holder. I gather them in one helper that returns the holder, so draw can go on to paint with it. The order stays setView, setBounds, update, measure, layout, and the file's opening comment now points to the helper. In draw, layout now runs before the bitmap is created, which makes no difference because the bitmap is only reached through the canvas passed to holder.draw.

Nothing outside the tests changes, so the risk is only that a new check exposes a real drawing fault. That would be the purpose of it. I would then fix the renderer and not widen the tolerances, and I would run the whole class in the native graphics mode it is already set to, since the pixel readings depend on real drawing.

@@ -3,9 +3,10 @@
  * DataTable, drawing areas and series are checked directly, and the Chart view it builds is laid
  * out and drawn by ElementHolder in a 400 x 300 box. Variants are made by splicing a new plot area
  * into COLUMN_CHART with chart() and filling numeric caches with values(). Pixel tests compare
- * exact palette colours, so they count only pixels drawn in an unblended fill colour. Every layout
- * here calls setView and setBounds, then update, measure and layout in that order, before sizes
- * are read or the view is drawn.
+ * exact palette colours, so they count only pixels drawn in an unblended fill colour; count() and
+ * columns() take those readings. Every layout goes through layOut(), which calls setView and
+ * setBounds, then update, measure and layout in that order, before sizes are read or the view is
+ * drawn.
  */
 package com.quaviza.chart;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -170,6 +173,19 @@
     }
 
     @Test
+    public void slicesShareTheCircleByTheirValues() {
+        for (String kind : new String[] {"pieChart", "doughnutChart"}) {
+            Bitmap bitmap = draw(parse(chart("<c:" + kind + "><c:varyColors val=\"1\"/><c:ser><c:idx val=\"0\"/>"
+                    + values("val", "1", "3") + "</c:ser></c:" + kind + ">")).getChart());
+            int small = count(bitmap, ColorPalette.getPaletteColor(0), 0, 0, 400, 300);
+            int large = count(bitmap, ColorPalette.getPaletteColor(1), 0, 0, 400, 300);
+            assertTrue(kind + " " + small, small > 250);
+            // The blended edges cost the small slice relatively more pixels, hence the tolerance.
+            assertEquals(kind, 3.0, large / (double) small, 0.2);
+        }
+    }
+
+    @Test
     public void aSliceAfterAMissingPointTakesItsOwnColour() {
         // Both kinds are drawn with an empty first value and a second value of 1.
         for (String kind : new String[] {"pieChart", "doughnutChart"}) {
@@ -178,12 +194,8 @@
             // Counts pixels exactly equal to palette entries 0 and 1 over the whole 400 x 300
             // bitmap.
             int[] counts = new int[2];
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 400; x++) {
-                    for (int i = 0; i < 2; i++) {
-                        if (bitmap.getPixel(x, y) == ColorPalette.getPaletteColor(i)) counts[i]++;
-                    }
-                }
+            for (int i = 0; i < 2; i++) {
+                counts[i] = count(bitmap, ColorPalette.getPaletteColor(i), 0, 0, 400, 300);
             }
             // the missing first point has no slice; the second point's slice fills the whole circle
             assertEquals(kind, 0, counts[0]);
@@ -198,18 +210,20 @@
             // right.
             Chart chart = parse(COLUMN_CHART.replace("<c:legendPos val=\"r\"/>",
                     "<c:legendPos val=\"" + position + "\"/>")).getChart();
-            ElementHolder holder = new ElementHolder();
-            holder.setView(chart);
-            holder.setBounds(new RectF(0, 0, 400, 300));
-            holder.update();
-            holder.measure();
-            holder.layout();
+            layOut(chart);
             // Child 0 of the chart is the title; child 1 is a container whose child 0 is the
             // legend, and the legend's child 1 is the label checked.
             ChartBaseView title = chart.getChildAt(0);
             ContainerGroup legend = (ContainerGroup) ((ContainerGroup) chart.getChildAt(1)).getChildAt(0);
             ChartBaseView label = legend.getChildAt(1);
             assertTrue(label.getMeasuredHeight() > 0);
+            // The legend and the plot share a parent, so the label must start where the plot ends.
+            ChartBaseView plot = plot(chart);
+            if (position.equals("b")) {
+                assertTrue(position, legend.getTop() + label.getTop() >= plot.getTop() + plot.getHeight());
+            } else {
+                assertTrue(position, legend.getLeft() + label.getLeft() >= plot.getLeft() + plot.getWidth());
+            }
             // Positions are relative to parents, so the label's bottom in chart space adds the
             // title height, the legend's top and the label's own top; it must not pass 300, nor
             // its right edge 400.
@@ -269,6 +283,38 @@
         assertEquals(8, group.getItem(1).getChartType());
         assertEquals(1, group.getItem(0).getRowCount());
         assertEquals(3f, group.getItem(1).getValue(0, 0), 0f);
+    }
+
+    @Test
+    public void twoSeriesStandSideBySideInTheirOwnColours() {
+        // Both series reach 40, so one column of that value gives the scale for all six.
+        float[] firstValues = {10, 40, 25};
+        float[] secondValues = {20, 10, 40};
+        String series = "<c:ser><c:idx val=\"1\"/><c:order val=\"1\"/><c:tx><c:v>Costs</c:v></c:tx>"
+                + values("val", "20", "10", "40") + "</c:ser>";
+        Chart chart = parse(COLUMN_CHART.replace("<c:gapWidth", series + "<c:gapWidth")).getChart();
+        Bitmap bitmap = draw(chart);
+        int plotRight = plotRight(chart);
+        List<Column> first = columns(bitmap, ColorPalette.getPaletteColor(0), plotRight);
+        List<Column> second = columns(bitmap, ColorPalette.getPaletteColor(1), plotRight);
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        int tallest = first.get(1).height;
+        for (int i = 0; i < 3; i++) {
+            Column a = first.get(i);
+            Column b = second.get(i);
+            assertEquals("first " + i, tallest * firstValues[i] / 40, a.height, 2f);
+            assertEquals("second " + i, tallest * secondValues[i] / 40, b.height, 2f);
+            assertEquals(a.bottom, b.bottom);
+            // The pair stands side by side and ends before the next category's pair begins.
+            assertTrue("overlap at " + i, a.left + a.width <= b.left);
+            if (i < 2) assertTrue("no gap after " + i, b.left + b.width < first.get(i + 1).left);
+        }
+        // Each series has its marker in the legend, right of the plot.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("no legend marker " + i,
+                    count(bitmap, ColorPalette.getPaletteColor(i), plotRight, 0, 400, 300) > 0);
+        }
     }
 
     @Test(timeout = 20000)
@@ -303,68 +349,99 @@
 
         // The plot takes the left; the legend sits right of it.
         int bar = ColorPalette.getPaletteColor(0);
-        // The plot is child 1 of the chart's second child; its right edge splits plot pixels from
-        // legend pixels.
-        ChartBaseView plot = ((ContainerGroup) chart.getChildAt(1)).getChildAt(1);
-        int plotRight = plot.getLeft() + plot.getWidth();
-        // Scanning top to bottom leaves baseline at the lowest row holding the bar colour, the
-        // bottom of the columns.
-        int baseline = -1;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < plotRight; x++) {
-                if (bitmap.getPixel(x, y) == bar) baseline = y;
-            }
-        }
-        assertTrue("no column drawn", baseline > 0);
-        int[] heights = new int[3];
-        int found = 0;
-        boolean inside = false;
-        // Walks the baseline row once; each change from a non-bar to a bar pixel starts a new
-        // column.
-        for (int x = 0; x < plotRight; x++) {
-            boolean hit = bitmap.getPixel(x, baseline) == bar;
-            if (hit && !inside) {
-                assertTrue("more than three columns", found < 3);
-                int y = baseline;
-                while (y > 0 && bitmap.getPixel(x + 2, y - 1) == bar) y--;
-                // The climb runs at x + 2, two pixels in from the column's left edge, and the
-                // height counts the baseline row itself; values 10, 40 and 25 give heights in
-                // ratio 1 : 4 : 2.5 within 0.1.
-                heights[found++] = baseline - y + 1;
-            }
-            inside = hit;
-        }
-        assertEquals(3, found);
-        assertEquals(4.0, heights[1] / (double) heights[0], 0.1);
-        assertEquals(2.5, heights[2] / (double) heights[0], 0.1);
-        // the legend's marker for the series is drawn right of the plot
-        boolean marker = false;
+        int plotRight = plotRight(chart);
+        List<Column> columns = columns(bitmap, bar, plotRight);
+        assertEquals(3, columns.size());
+        // Values 10, 40 and 25 give heights in ratio 1 : 4 : 2.5 within 0.1.
+        double lowest = columns.get(0).height;
+        assertEquals(4.0, columns.get(1).height / lowest, 0.1);
+        assertEquals(2.5, columns.get(2).height / lowest, 0.1);
         // The legend marker uses the series colour, so any bar-coloured pixel right of the plot
         // counts.
-        for (int y = 0; y < 300 && !marker; y++) {
-            for (int x = plotRight; x < 400; x++) {
-                if (bitmap.getPixel(x, y) == bar) marker = true;
-            }
-        }
-        assertTrue("no legend marker", marker);
+        assertTrue("no legend marker", count(bitmap, bar, plotRight, 0, 400, 300) > 0);
     }
 
     /** Lays the chart out in 400 x 300 and draws it on white. */
     private static Bitmap draw(Chart chart) {
-        ElementHolder holder = new ElementHolder();
-        holder.setView(chart);
-        holder.setBounds(new RectF(0, 0, 400, 300));
+        ElementHolder holder = layOut(chart);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // The white fill comes first so that only drawn pixels differ; the canvas writes straight
         // into the returned bitmap.
         bitmap.eraseColor(Color.WHITE);
         RenderCanvas canvas = new RenderCanvas(null);
         canvas.setBitmap(bitmap);
-        // update, measure and layout all run before draw paints into the bitmap.
+        holder.draw(canvas);
+        return bitmap;
+    }
+
+    /** Lays the chart out in 400 x 300 and returns the holder, ready to draw. */
+    private static ElementHolder layOut(Chart chart) {
+        ElementHolder holder = new ElementHolder();
+        holder.setView(chart);
+        holder.setBounds(new RectF(0, 0, 400, 300));
         holder.update();
         holder.measure();
         holder.layout();
-        holder.draw(canvas);
-        return bitmap;
+        return holder;
+    }
+
+    /** The plot is child 1 of the chart's second child, beside the legend. */
+    private static ChartBaseView plot(Chart chart) {
+        return ((ContainerGroup) chart.getChildAt(1)).getChildAt(1);
+    }
+
+    /** The x that splits plot pixels from those of a legend on the right. */
+    private static int plotRight(Chart chart) {
+        ChartBaseView plot = plot(chart);
+        return plot.getLeft() + plot.getWidth();
+    }
+
+    /** Pixels of exactly this colour in the box; right and bottom are exclusive. */
+    private static int count(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (bitmap.getPixel(x, y) == colour) count++;
+            }
+        }
+        return count;
+    }
+
+    /** One drawn column in pixels; bottom is its lowest row. */
+    private static class Column {
+        int left;
+        int width;
+        int height;
+        int bottom;
+    }
+
+    /** The columns of one colour that start left of plotRight, from left to right. */
+    private static List<Column> columns(Bitmap bitmap, int colour, int plotRight) {
+        // The lowest row holding the colour is the bottom of the columns.
+        int baseline = 299;
+        while (baseline > 0 && count(bitmap, colour, 0, baseline, plotRight, baseline + 1) == 0) baseline--;
+        assertTrue("no column drawn", baseline > 0);
+        List<Column> columns = new ArrayList<Column>();
+        Column column = null;
+        // Walks the baseline row once; each change to the colour starts a new column.
+        for (int x = 0; x < plotRight; x++) {
+            if (bitmap.getPixel(x, baseline) != colour) {
+                column = null;
+                continue;
+            }
+            if (column == null) {
+                // The climb runs two pixels in from the column's left edge, and the height counts
+                // the baseline row itself.
+                int y = baseline;
+                while (y > 0 && bitmap.getPixel(x + 2, y - 1) == colour) y--;
+                column = new Column();
+                column.left = x;
+                column.height = baseline - y + 1;
+                column.bottom = baseline;
+                columns.add(column);
+            }
+            column.width++;
+        }
+        return columns;
     }
 }
